The concurrent part of the exception-handler test counts messages rather than checking which reports arrived. Its receive loop never deletes what it reads, so a message can come back after its visibility timeout and be counted twice. A duplicate can stand in for a report that never arrived, and the test still reaches 200. The other publishing tests also never check that nothing extra was delivered.

Each test should account for every message exactly once. Every expected report must arrive, none may arrive twice, and nothing may be left over afterwards, so that a publisher that drops or doubles messages fails.

The exception-handler test has two halves. The first publishes one report for uid-7 and reads it back with receiveOne, which receives at most one message, asserts that exactly one came, deletes it and returns its body. The second half starts eight threads behind a latch. Each thread publishes 25 reports with distinct millis. Then a loop reads the queue in batches of up to ten until a counter reaches 200, and for each message it checks that the timestamp matches the millis at the front of the id.

That loop has a real gap. It receives but never deletes. Under SQS semantics, a received message that is not deleted stays in the queue and becomes visible again once its visibility timeout passes. The loop only increments received, so a redelivered message counts a second time. Nothing connects the 200 to the 200 reports that were published. Two cases pass today that should not. In the first, the loop runs long enough for early messages to reappear, so some reports are read twice while others are never checked. In the second, the handler under concurrency publishes one report twice and another not at all. There are still 200 messages, every timestamp matches its own id, and the test is green.

A concrete case shows this. Thread 0 with i = 0 publishes millis 1_600_000_000_000, so its id is "1600000000000-DEMAND-uid". Thread 7 with i = 24 publishes 1_600_000_000_000 + 7_000_000_000 + 24 × 86_400_123 = 1_609_073_602_952. Suppose the first id shows up twice and the second is missing. Today the counter reaches 200 and both timestamp checks pass, because each check compares a report only against itself. With the fix, the second copy of "1600000000000-DEMAND-uid" fails an assertion that the id had not been seen before. If the queue simply runs out at 199, the receive comes back empty and the failure message says only 199 of 200 messages arrived.

I want the expected ids written down, not inferred. The submission loop already computes first = 1_600_000_000_000L + thread × 1_000_000_000L for each thread. Next to it, on the test thread, I build a set of first + i × 86_400_123L followed by "-DEMAND-uid" for i from 0 to 24. The format comes from the first half of the same test, where uid-7 gives "1700000000000-DEMAND-uid-7", so with the uid "uid" the id ends in "-DEMAND-uid". The ranges of different threads overlap in time, because 24 steps is about 2.07 × 10^9 ms and the starting points are only 10^9 apart. Even so, no two millis coincide. Two equal values would need a difference of steps times 86_400_123 to be a multiple of 10^9, and 86_400_123 shares no factor with 10^9. I still assert that the expected set has 200 entries, so the arithmetic is checked rather than assumed.

Reading the messages becomes a helper, receiveAll(queueUrl, count). It loops until it holds count bodies. It never asks for more than min(10, remaining), so it cannot overshoot into a message meant for a later check. It fails with a message if a 5-second long poll comes back empty. It deletes every message right after reading it, which is what receiveOne already does and what the old loop forgot. It also refuses an SQS message id it has already seen. Once messages are deleted that should not happen, but if it does I want a precise failure, not a silent double count.

The test then deserializes each body. It adds the report id to a received set and fails if the id was already there. It checks the timestamp against the millis as before. It now also checks getSystem() and getException() for every concurrent report, not only for uid-7, because a handler with shared state could mix up fields between threads as easily as timestamps. At the end the received set must equal the expected set. With exactly 200 bodies and no duplicate ids, that equality is what proves no report went missing.

I considered raising the visibility timeout on the queue, or just adding a delete to the old loop. Raising the timeout hides the symptom and still leaves the count unrelated to content. A delete alone fixes redelivery but still misses a publisher that doubles one report and drops another. The id-set comparison is what actually pins the behaviour, and deletion keeps it honest.

One more thing matters: nothing may be left over. After the 200 are read, a handler that published 201 messages, perhaps by repeating a report on a retry, would go unnoticed. So I add a second helper, assertDrained(queueUrl). It does one short receive and asserts that it comes back empty. The exception test calls it after the 200, and that also covers a second copy of the uid-7 report, since the first half read only one.

The same gap exists in the other publishing tests, so the same check belongs there. snsPublishersDeliverPlainCompressedAndAttributedMessages publishes four times and reads four times with receiveOne. If any publisher, for example the compressed path, sent its message twice, the duplicate would sit unread. The test calls receiveOne strictly after each publish, so a leftover could be mistaken for the next publish's message or simply ignored. Calling assertDrained at the end makes a doubled delivery fail. jmsPublisherSendsTheProtostuffBodyOnTheQueue gets the same check after its single read.

The listener test has the in-memory form of the same gap. It polls Listeners.JMS and Listeners.SQS once per publish and compares the first element. A listener container that delivered a message twice would leave a second invoice in the blocking queue, and nothing looks at it. After the four polls I add a short poll on each queue and assert that it returns null. That needs assertNull in the static imports. Those queues are static and only this test publishes to the listener topic, so an extra element can only come from this test's own publishes.

The short waits are deliberate. The drain receive waits 1 second and the extra listener polls wait 2 seconds. Deliveries under test are expected within the existing 5- and 20-second windows, so a short grace period is enough to see a stray duplicate without making the suite much slower. A very late duplicate could still slip through, but that is a limit of any negative check and not a reason to skip it.

The imported System enum shadows java.lang.System in this file, so the new code avoids anything on java.lang.System. It only needs HashSet and Set from java.util, added to the imports, and Math.min from java.lang.

No check is dropped or loosened. The empty-receive failure moves into receiveAll and gains a message saying how many arrived. The timestamp comparison stays exactly as it was. receiveOne is unchanged, because its exactly-one-then-delete behaviour is already right.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -194,6 +197,40 @@
         return messages.get(0).getBody();
     }
 
+    /**
+     * Receives exactly count messages from the queue, up to 10 per receive and never more than are
+     * still expected. Each message is deleted as soon as it is read, so it cannot become visible
+     * again and be counted twice. A receive that stays empty for 5 s fails the test, and so does an
+     * SQS message id that was already read.
+     */
+    private static List<String> receiveAll(String queueUrl, int count) {
+        List<String> bodies = new ArrayList<>();
+        Set<String> messageIds = new HashSet<>();
+        while (bodies.size() < count) {
+            List<com.amazonaws.services.sqs.model.Message> messages = sqs.receiveMessage(
+                    new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(5)
+                            .withMaxNumberOfMessages(Math.min(10, count - bodies.size()))).getMessages();
+            assertFalse(messages.isEmpty(), "only " + bodies.size() + " of " + count + " messages arrived");
+            for (com.amazonaws.services.sqs.model.Message message : messages) {
+                assertTrue(messageIds.add(message.getMessageId()),
+                        "message " + message.getMessageId() + " was delivered twice");
+                sqs.deleteMessage(queueUrl, message.getReceiptHandle());
+                bodies.add(message.getBody());
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Fails if the queue still holds a message once the ones a test expected have been read, for
+     * example a second copy of a publish.
+     */
+    private static void assertDrained(String queueUrl) {
+        List<com.amazonaws.services.sqs.model.Message> left = sqs.receiveMessage(
+                new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(1).withMaxNumberOfMessages(10)).getMessages();
+        assertTrue(left.isEmpty(), left.size() + " unexpected message(s) left on " + queueUrl);
+    }
+
     private static InvoiceDetailDto invoice(long demandId) {
         InvoiceDetailDto invoice = new InvoiceDetailDto();
         invoice.setId(UUID.randomUUID().toString());
@@ -234,6 +271,8 @@
         assertEquals("invoice", new ObjectMapper().readTree(attributedBody).path("MessageAttributes").path("eventType")
                 .path("Value").asText());
         assertEquals(attributed, deserializer.fromMessage(new SQSTextMessage(attributedBody)));
+        // Four publishes must give exactly four messages: none of them may have been sent twice.
+        assertDrained(queueUrl);
     }
 
     @Test
@@ -269,10 +308,16 @@
         // threads together so their calls overlap.
         CountDownLatch start = new CountDownLatch(1);
         List<Future<?>> reported = new ArrayList<>();
+        // The ids the 200 reports must arrive with, built on the test thread from the same millis
+        // the publishing threads use.
+        Set<String> expectedIds = new HashSet<>();
         for (int thread = 0; thread < 8; thread++) {
             // Starting points are 10^9 ms apart, and each step adds 86_400_123 ms, one day and 123
             // ms, so every report differs in date and in seconds.
             long first = 1_600_000_000_000L + thread * 1_000_000_000L;
+            for (int i = 0; i < 25; i++) {
+                expectedIds.add((first + i * 86_400_123L) + "-DEMAND-uid");
+            }
             reported.add(requests.submit(() -> {
                 start.await();
                 for (int i = 0; i < 25; i++) {
@@ -291,19 +336,22 @@
         // timestamps are expected to use.
         SimpleDateFormat ist = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
         ist.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-        // Reads until all 200 have arrived, up to 10 per receive. A receive that stays empty for 5
-        // s fails the test.
-        for (int received = 0; received < 200; ) {
-            List<com.amazonaws.services.sqs.model.Message> messages = sqs.receiveMessage(
-                    new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(5).withMaxNumberOfMessages(10)).getMessages();
-            assertFalse(messages.isEmpty());
-            for (com.amazonaws.services.sqs.model.Message message : messages) {
-                ExceptionPubSubDto report = (ExceptionPubSubDto) deserializer.fromMessage(new SQSTextMessage(message.getBody()));
-                // The millis are the part of the id before its first '-'.
-                assertEquals(ist.format(new Date(Long.parseLong(report.getId().substring(0, report.getId().indexOf('-'))))), report.getTimestamp());
-                received++;
-            }
-        }
+        // No two of the 200 millis coincide, so the expected ids are 200 distinct values.
+        assertEquals(200, expectedIds.size());
+        // Reads exactly 200 messages, deleting each as it is read so that none is counted twice.
+        // Every report id must arrive once, and together they must be the ids that were published.
+        Set<String> receivedIds = new HashSet<>();
+        for (String body : receiveAll(queueUrl, 200)) {
+            ExceptionPubSubDto report = (ExceptionPubSubDto) deserializer.fromMessage(new SQSTextMessage(body));
+            assertTrue(receivedIds.add(report.getId()), "report " + report.getId() + " arrived twice");
+            assertEquals("DEMAND", report.getSystem());
+            assertEquals("boom", report.getException());
+            // The millis are the part of the id before its first '-'.
+            assertEquals(ist.format(new Date(Long.parseLong(report.getId().substring(0, report.getId().indexOf('-'))))), report.getTimestamp());
+        }
+        assertEquals(expectedIds, receivedIds);
+        // Nothing beyond the 201 reports may have been published, not even a second uid-7 report.
+        assertDrained(queueUrl);
     }
 
     @Test
@@ -321,6 +369,8 @@
         assertEquals(callback.getId(), received.getId());
         assertEquals("late pickup", received.getReason());
         assertEquals(RequestSourceEnum.WEB, received.getRequestSourceEnum());
+        // One publish must give exactly one message on the queue.
+        assertDrained(queueUrl);
     }
 
     @Test
@@ -338,5 +388,8 @@
         assertTrue(snsPublishServiceDefault.publish(() -> "listener-topic", compressed, true));
         assertEquals(compressed, Listeners.JMS.poll(20, TimeUnit.SECONDS));
         assertEquals(compressed, Listeners.SQS.poll(20, TimeUnit.SECONDS));
+        // Each publish must reach each listener exactly once, so nothing further may arrive.
+        assertNull(Listeners.JMS.poll(2, TimeUnit.SECONDS));
+        assertNull(Listeners.SQS.poll(2, TimeUnit.SECONDS));
     }
 }
